When loading, saving, renaming, deleting or compressing an ID card fails, the view model only posts an error state. It does not remember what failed, and the general error state is the same for a failed load, rename or delete. A screen that wants to offer "Try again" therefore has to track and rebuild the request itself. The view model should let a screen ask whether the latest outcome is a failure that can be repeated, and repeat it with one call and its original inputs. Existing actions and the states they post must stay as they are.

The view model receives an AddIdCardAction, and handleIdCardActions picks the matching private function. Each of those functions posts AddIdCardState.Loading, does its work, and then posts either a result or an error. On the error path the lambda ignores the Throwable and posts a bare state, and nothing else is kept. Once the error has been posted, the card name, the card or the bitmap that belonged to the request is gone from this class.

The missing information matters most for AddIdCardState.Error. The loading, renaming and deleting functions all post that same state, so a screen that observes it cannot tell which of the three failed. To offer a retry today, a screen has to record every action it emits and guess which one the error belongs to. Three fragments attach a stream to this view model, so that bookkeeping would probably be repeated in each of them.

The cause is that the dispatcher unpacks the action too early. It passes idCardAction.cardName or idCardAction.idCard on to the private functions, so the place that learns about the failure no longer has the action itself. If the functions receive the whole action instead, the error lambda can hand it over unchanged. Repeating it is then simply a matter of calling handleIdCardActions again, and no second dispatch path is needed.

I considered storing a lambda that repeats the work, for instance one that calls renameIdCard with the captured arguments. That would work, but an action is already a complete description of the request, and a stored value is easier to inspect than a closure. I also considered a retry action in AddIdCardAction. The when has to cover every action, and that type is declared elsewhere, so a public function on the view model is the smaller step. The class already has setFrontOfIdCard as a directly called function.

The next question is how long a failure stays repeatable. I tie it to the latest posted state: if that state is an error, its action is kept, and otherwise nothing is kept. To make this hold everywhere, all states go through one small function, postState, which sets failedAction and then posts. Error paths pass the action, while Loading and results leave the parameter at its null default, which clears any earlier failure.

The alternative is to clear the field by hand in each success path and at the start of each action. That is ten places where a future function could forget it, and a forgotten one would leave a stale retry: a screen showing a fresh card list could still repeat an old delete. With a single posting function, the retained action and the state cannot drift apart unless someone bypasses it, and the comment on the function says so.

Take a RenameIdCard action with the name "Dental" whose repository call fails. Today the screen gets Loading and then Error, and the name "Dental" is no longer held here. With the new code the screen gets the same two states, but canRetry is true after Error. Calling retryFailedAction passes the same action to the dispatcher, which posts Loading again and then either IdCards with the returned list or Error once more. In the latter case canRetry is true again.

Now take a load that succeeds. The states are Loading and then IdCards, just as before. postState sets failedAction to null for both of them, so canRetry is false, and calling retryFailedAction does nothing. The same applies before any action has been handled, because the field starts as null. I prefer a silent no-op to an exception here, since a late tap on a button is not a programming error.

A double tap needs no extra guard. The first call reaches one of the private functions, and the first thing each of them does is post Loading through postState, which clears failedAction. A second call right after that finds nothing to repeat, so a save or delete is not sent to the repository twice. That is the reason the retry function does not clear the field itself.

Calls can overlap, because nothing cancels a running call when another action arrives. If a delete fails while a load is still running, canRetry is true until the load posts its list, and then the failed delete is forgotten. This loses a possible retry, but it matches what the screen shows, because there is only one live data and its latest state wins. If both fail, the later failure is the one that can be repeated.

A repeated save deserves a closer look. The SaveIdCard action carries only the card name, while the images come from frontIdCardByteArray and backIdCardByteArray at the moment of the call. The failure path does not touch those fields, so a retry normally sends the same front and back. If a screen sets a new image through setFrontOfIdCard in the meantime, the retry sends the new one. That seems right, because the user wants the current pictures saved, and I document it.

Compression is different in that its action carries a bitmap, so a failed compression keeps that bitmap referenced until the next state is posted. I accept this, because without the bitmap there is nothing to repeat. If the bitmap has been recycled by then, the catch of Throwable most likely turns the retry into another IdCardCompressError instead of a crash. The work also runs on whichever thread delivered the action, so I mark the field as volatile. For the same reason, postState sets it before it posts, so an observer that reacts to an error sees the matching value.

Passing whole actions means that the signatures no longer mention IdCard or Bitmap, so both imports become unused and should go. The private functions have no callers outside this class, so changing their parameters affects nobody. The repository calls receive the same arguments as before, the 500 and 400 used for resizing stay, and the order in which states are posted does not change.

Tests should use a fake repository and schedulers that run immediately. They should pin down that every kind of action, when it fails, makes canRetry true, and that a retry sends identical arguments. A retried save that succeeds should end in IdCardSaved with canRetry false. Two further cases are worth having: a retry without any failure posts nothing and calls no repository method, and a successful load after a failed rename drops the rename.

@@ -5,18 +5,16 @@
  * scheduler, is observed on the main thread, and posts a result or error state into
  * idCardLiveData. A compression action stores the resized bytes for one side, so the front must be
  * stored, by compression or setFrontOfIdCard, before a save. Work subscriptions share one
- * CompositeDisposable that onCleared disposes together with the action subscription.
+ * CompositeDisposable that onCleared disposes together with the action subscription. While the
+ * latest state is an error, the action behind it is kept and retryFailedAction can repeat it.
  */
 package com.zaldatix.mobile.myoptummobile.feature.idcards.presentation.viewmodel
 
-import android.graphics.Bitmap
-
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.zaldatix.mobile.cleanarchitecturehelper.executors.RxSchedulers
 import com.zaldatix.mobile.myoptummobile.core.utils.resizeAndCompressToByteArray
-import com.zaldatix.mobile.myoptummobile.feature.idcards.data.model.IdCard
 import com.zaldatix.mobile.myoptummobile.feature.idcards.data.repository.IdCardRepository
 import com.zaldatix.mobile.myoptummobile.presentation.component.SingleLiveEvent
 
@@ -50,6 +48,20 @@
      * Starts already disposed so the first attach can dispose it without a null check.
      */
     private var actionSubscription: Disposable = Disposables.disposed()
+    /**
+     * The action behind the latest posted state if that state is an error, otherwise null. A failed
+     * compression keeps its bitmap referenced here until the next state is posted. Volatile because
+     * a compression runs on the thread that delivered the action, which may not be the thread that
+     * asks for a retry.
+     */
+    @Volatile
+    private var failedAction: AddIdCardAction? = null
+
+    /**
+     * True while the latest posted state is an error. The next Loading or result state, from
+     * whichever action, turns it false again.
+     */
+    val canRetry: Boolean get() = failedAction != null
 
     internal val idCardLiveData = SingleLiveEvent<AddIdCardState>()
 
@@ -69,15 +81,24 @@
     }
 
     /**
+     * Handles the action behind the latest error state again, and does nothing when there is none.
+     * The repeated action posts Loading first, so a second call right after finds nothing to retry.
+     * A repeated save sends the images that are stored at that moment.
+     */
+    fun retryFailedAction() {
+        failedAction?.let { handleIdCardActions(it) }
+    }
+
+    /**
      * Because this when is used as an expression, it must cover every AddIdCardAction, so a new
      * action needs a branch here.
      */
     private fun handleIdCardActions(idCardAction: AddIdCardAction) = when (idCardAction) {
         AddIdCardAction.LoadIdCards -> fetchIdCards()
-        is AddIdCardAction.SaveIdCard -> saveIdCard(idCardAction.cardName)
-        is AddIdCardAction.RenameIdCard -> renameIdCard(idCardAction.idCard, idCardAction.cardName)
-        is AddIdCardAction.DeleteIdCard -> deleteIdCard(idCardAction.idCard)
-        is AddIdCardAction.ResizeAndCompress -> resizeAndCompressIdCard(idCardAction.side, idCardAction.bitmap)
+        is AddIdCardAction.SaveIdCard -> saveIdCard(idCardAction)
+        is AddIdCardAction.RenameIdCard -> renameIdCard(idCardAction)
+        is AddIdCardAction.DeleteIdCard -> deleteIdCard(idCardAction)
+        is AddIdCardAction.ResizeAndCompress -> resizeAndCompressIdCard(idCardAction)
     }
 
     override fun onCleared() {
@@ -86,10 +107,21 @@
         actionSubscription.dispose()
     }
 
-    private fun saveIdCard(cardName: String) {
-        idCardLiveData.postValue(AddIdCardState.Loading)
-        subscriptions.add(
-                idCardRepository.saveIdCard(cardName, frontIdCardByteArray, backIdCardByteArray)
+    /**
+     * Every state must be posted through here, so that failedAction always matches the latest one.
+     * Error states pass the action that failed; all other states leave it out, which drops an
+     * earlier failure.
+     */
+    private fun postState(state: AddIdCardState, failed: AddIdCardAction? = null) {
+        // Set before posting, so an observer that reacts to an error already finds canRetry true.
+        failedAction = failed
+        idCardLiveData.postValue(state)
+    }
+
+    private fun saveIdCard(action: AddIdCardAction.SaveIdCard) {
+        postState(AddIdCardState.Loading)
+        subscriptions.add(
+                idCardRepository.saveIdCard(action.cardName, frontIdCardByteArray, backIdCardByteArray)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe({
@@ -97,34 +129,34 @@
                             // Clearing the back means the next save has no back unless one is set
                             // or compressed again.
                             backIdCardByteArray = null
-                            idCardLiveData.postValue(AddIdCardState.IdCardSaved)
-                        }, { idCardLiveData.postValue(AddIdCardState.IdCardSaveError) }))
+                            postState(AddIdCardState.IdCardSaved)
+                        }, { postState(AddIdCardState.IdCardSaveError, action) }))
     }
 
     private fun fetchIdCards() {
-        idCardLiveData.postValue(AddIdCardState.Loading)
+        postState(AddIdCardState.Loading)
         subscriptions.add(
                 idCardRepository.getIdCards()
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe({ cards ->
-                            idCardLiveData.postValue(AddIdCardState.IdCards(cards))
-                        }, { idCardLiveData.postValue(AddIdCardState.Error) }))
+                            postState(AddIdCardState.IdCards(cards))
+                        }, { postState(AddIdCardState.Error, AddIdCardAction.LoadIdCards) }))
     }
 
     /**
      * Rename and delete post the card list that the repository returns, so the screen redraws from
      * it without a separate load.
      */
-    private fun renameIdCard(idCard: IdCard, newCardName: String) {
-        idCardLiveData.postValue(AddIdCardState.Loading)
-        subscriptions.add(
-                idCardRepository.renameIdCard(idCard, newCardName)
+    private fun renameIdCard(action: AddIdCardAction.RenameIdCard) {
+        postState(AddIdCardState.Loading)
+        subscriptions.add(
+                idCardRepository.renameIdCard(action.idCard, action.cardName)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe({ cards ->
-                            idCardLiveData.postValue(AddIdCardState.IdCards(cards))
-                        }, { idCardLiveData.postValue(AddIdCardState.Error) }))
+                            postState(AddIdCardState.IdCards(cards))
+                        }, { postState(AddIdCardState.Error, action) }))
     }
 
     fun setFrontOfIdCard(frontByteArray: ByteArray) {
@@ -135,36 +167,36 @@
         backIdCardByteArray = backByteArray
     }
 
-    private fun deleteIdCard(idCard: IdCard) {
-        idCardLiveData.postValue(AddIdCardState.Loading)
-        subscriptions.add(
-                idCardRepository.deleteIdCard(idCard)
+    private fun deleteIdCard(action: AddIdCardAction.DeleteIdCard) {
+        postState(AddIdCardState.Loading)
+        subscriptions.add(
+                idCardRepository.deleteIdCard(action.idCard)
                         .subscribeOn(rxSchedulers.io())
                         .observeOn(rxSchedulers.mainThread())
                         .subscribe({ cards ->
-                            idCardLiveData.postValue(AddIdCardState.IdCards(cards))
-                        }, { idCardLiveData.postValue(AddIdCardState.Error) }))
+                            postState(AddIdCardState.IdCards(cards))
+                        }, { postState(AddIdCardState.Error, action) }))
     }
 
     /**
      * runBlocking keeps the work on the thread that delivered the action until compression ends,
      * so Loading is always posted before the result state.
      */
-    private fun resizeAndCompressIdCard(cardSide: CardSide, bitmap: Bitmap) = runBlocking {
-        idCardLiveData.postValue(AddIdCardState.Loading)
+    private fun resizeAndCompressIdCard(action: AddIdCardAction.ResizeAndCompress) = runBlocking {
+        postState(AddIdCardState.Loading)
         try {
-            if (cardSide == CardSide.FRONT) {
+            if (action.side == CardSide.FRONT) {
                 // Both sides use the same 500 and 400 arguments. Any Throwable becomes
                 // IdCardCompressError, and because the assignment never happens, the earlier bytes
                 // for that side are kept.
-                frontIdCardByteArray = bitmap.resizeAndCompressToByteArray(500, 400)
+                frontIdCardByteArray = action.bitmap.resizeAndCompressToByteArray(500, 400)
             } else {
-                backIdCardByteArray = bitmap.resizeAndCompressToByteArray(500, 400)
+                backIdCardByteArray = action.bitmap.resizeAndCompressToByteArray(500, 400)
             }
 
-            idCardLiveData.postValue(AddIdCardState.IdCardCompressSuccess)
+            postState(AddIdCardState.IdCardCompressSuccess)
         } catch (e: Throwable) {
-            idCardLiveData.postValue(AddIdCardState.IdCardCompressError)
+            postState(AddIdCardState.IdCardCompressError, action)
         }
     }
 
